When the tint attribute points to a color resource that cannot be loaded, the view falls back to showing no tint. But the styled attribute array it obtained is never recycled on that path. Every such view should release the array whether or not loading the tint succeeds.

Today `initAttributes` obtains a `TintTypedArray` and reads the tint, either through `AppCompatResources.getColorStateList` for a nonzero resource id or through `a.getColorStateList` for an inline color. It then calls `a.recycle()` and `applyTint()`. All of this sits inside one try block that swallows `Resources.NotFoundException`. If either lookup throws, control jumps straight to the empty catch. `a.recycle()` never runs, so the array is not returned to the pool. The comment promises that a missing resource merely leaves the view untinted, but it also leaves an unreleased array behind each time such a view is inflated.

The obvious restructuring is to hoist the obtain call out of the try, return early on a null context, and recycle in a finally. That would change which exceptions escape the constructor: a `NotFoundException` raised by `obtainStyledAttributes` itself is swallowed today and would start propagating. I prefer an inner try/finally around the reads only, nested inside the existing outer try. The array is then recycled on every path once it exists. The outer catch keeps swallowing exactly what it swallows now. `applyTint()` stays after the inner block, so it is still skipped when a lookup throws, and `tintList` stays null in that case, as the comment says.

Example: with tint set to "#FF0000", `colorResId` is 0, `a.getColorStateList` returns a red list, and the array is recycled once, both before and after the change. Then `applyTint` sets a red filter. With tint set to a color resource id that cannot be resolved, `colorResId` is nonzero and `AppCompatResources.getColorStateList` throws. Today the array is left unrecycled. With the inner finally, `a.recycle()` runs before the exception reaches the outer catch, and the view ends up untinted as before.

No caller-visible result changes: red and stateful tints resolve exactly as they do now. A test should build the view with a tint that references a missing color and assert that construction succeeds with no color filter applied. If the test environment can observe `TypedArray` recycling, the test should also assert that the array was recycled; that still has to be checked.

@@ -53,19 +53,23 @@
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet, int defStyle) {
-        // A missing resource ends setup with tintList unset, leaving the view untinted.
+        // A missing resource ends setup with tintList unset, leaving the view untinted. The attribute
+        // array is still recycled on that path before the exception is swallowed.
         try {
             if (context != null) {
                 TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attributeSet, AppStyleables.Styleable.TintableImageView, defStyle, 0);
-                int colorResId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-                // A nonzero resource id goes through AppCompatResources.getColorStateList; otherwise the
-                // attribute is read as an inline color.
-                if (colorResId != 0) {
-                    tintList = AppCompatResources.getColorStateList(context, colorResId);
-                } else {
-                    tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
+                try {
+                    int colorResId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+                    // A nonzero resource id goes through AppCompatResources.getColorStateList; otherwise the
+                    // attribute is read as an inline color.
+                    if (colorResId != 0) {
+                        tintList = AppCompatResources.getColorStateList(context, colorResId);
+                    } else {
+                        tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
+                    }
+                } finally {
+                    a.recycle();
                 }
-                a.recycle();
 
                 applyTint();
             }
